Rows in the fee detail list only display correctly if the order type and creation time are supplied before the first row binds. Binding earlier crashes, supplying them later leaves rows already on screen unchanged, and a reused row can carry over labels or the blue time-range colour from the previous order type. Rows should follow the current order type and creation time whenever these arrive. Until the type is known, or if it is not recognised, a row should show just its amount, with the other labels blank. Known order types should otherwise read as they do today.

The adapter keeps one `type` and one `ctime` for all rows, and `convert` picks the labels by comparing `type` with fixed strings. The comparison is written as `type.equals("type")`, so a row that binds while `type` is still null sets its amount and then throws a NullPointerException. The comment above the fields admits this and makes it the caller's job to call `setType` first. I think that ordering rule is the real defect, because the adapter has no way to enforce it and a list can bind as soon as it has items and is laid out.

The activity constructs the adapter with its list and calls `setType` with the order type and the model's creation time. The creation time comes from a model, so it probably becomes available only once data has loaded, which is just the situation where binding can come first. I still have to check the exact order there, but the adapter should be right either way. The signature of `setType` and the two public fields stay as they are, so that call keeps compiling and working.

The second half of the problem is that `setType` only stores its arguments. If rows are already bound, nothing tells the list to bind them again, so they keep the old labels and the old time. Calling `notifyDataSetChanged` at the end of `setType` covers this, and since the type and time are shared by every row, a full refresh is the right scope. If no list is attached yet, there are no observers and the call does nothing. The one new restriction is that `setType` must not be called while the list is in the middle of a layout pass, which an ordinary activity callback would not do.

Once rows can rebind under a different type, leftovers start to matter. In the `feeorder` branch, pay type 20 writes 代缴代扣 and colours the time-range field with `col_2195F2`. The other pay types undo that themselves, but the `disposablefee` branch just above sets text without setting any colour. A type that matches no branch writes no labels at all. I prefer one reset before the branches to adding a clean-up to each of them, since a per-branch clean-up is easy to forget when another type is added.

The colour needs some care. Painting the field with `col_858C96` for every type would be shorter, but I cannot tell from this code that the layout uses that grey, and creation times should not change colour as a side effect. So the reset reads the field's own text colours on the first bind, before anything in the adapter has altered them, stores them as a tag on the view, and puts them back on each later bind. The tag is keyed by the field's own id, and it lives with the view, so it survives recycling.

With that in place, the else part of the pay type check is redundant: the field is already blank and no longer blue when the branch runs. I drop it and correct the comment beside it. An empty field has no visible colour, so those rows look the same as before. An early return for a null `type` then lets the existing comparisons stand as they are. One visible difference is that an unrecognised type now gives blank labels, where a fresh row would have kept whatever text the layout supplies.

Take a `feeorder` row with pay type 20, followed by `setType("disposablefee", "2020-05-01")`. Today the row stays on 代缴代扣 until something else rebinds it, and when its view is reused the date 2020-05-01 appears in blue. With the new behaviour the call triggers a rebind, the reset restores the layout colour, and the date appears in that colour. For a row bound before any `setType` call, today's result is an exception, while the new result is the amount beside three blank labels, filled in when the type arrives.

A test should bind a row with no type and expect only the amount, then call `setType` and expect an observer to be notified. It should also reuse one holder from `feeorder` with pay type 20 to `disposablefee` and compare the time-range colour with the one recorded on inflation. Finally, it should bind an unknown type on a used holder and expect the three labels to be empty.

@@ -4,8 +4,10 @@
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,14 +25,15 @@
         super(R.layout.item_cost_particulars, data);
     }
     /**
-     * Order type and creation time shared by every row. setType must be called before rows bind,
-     * since convert calls type.equals and a null type throws.
+     * Order type and creation time shared by every row. Rows that bind before setType is called
+     * show only their amount, and setType rebinds all rows so they follow the new values.
      */
     public String type;
     public String ctime;
     public void setType(String type, String ctime) {
         this.type = type;
         this.ctime = ctime;
+        notifyDataSetChanged();
     }
 
 
@@ -38,6 +41,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CostNumberBean item) {
         helper.setText(R.id.tv_pay,"￥"+item.getAmount());
+        // A reused row may still carry the labels and colour of another order type.
+        resetLabels(helper);
+        if (type == null){
+            // The order type is not known yet, setType binds the row again once it is.
+            return;
+        }
         // Deposit and one-time fee rows both show the order's creation time under a
         // generation-date label. They differ only in which name field of the item is shown.
         if (type.equals("type")){
@@ -50,13 +59,10 @@
                     .setText(R.id.tv_cost_name,item.getName());
         }else if (type.equals("feeorder")){
             // For periodic fees, pay type 20 shows the 代缴代扣 text in blue. Any other pay type
-            // blanks the field and sets it grey, so a reused row never keeps the blue text.
+            // leaves the field blank, as resetLabels has set it.
             if (item.getPay_type()==20){
                 helper.setText(R.id.tv_time_range,"代缴代扣")
                         .setTextColor(R.id.tv_time_range,mContext.getResources().getColor(R.color.col_2195F2));
-            }else {
-                helper.setText(R.id.tv_time_range,"")
-                        .setTextColor(R.id.tv_time_range,mContext.getResources().getColor(R.color.col_858C96));
             }
 
             // The scope reads as the time-range label followed by the start and end dates joined
@@ -66,4 +72,22 @@
         }
 
     }
+
+    /**
+     * Blanks the labels that depend on the order type and gives the time-range field back the
+     * colour it has in the layout. That colour is kept as a tag on the view at its first bind,
+     * before convert has changed it.
+     */
+    private void resetLabels(BaseViewHolder helper) {
+        TextView timeRange = helper.getView(R.id.tv_time_range);
+        ColorStateList layoutColor = (ColorStateList) timeRange.getTag(R.id.tv_time_range);
+        if (layoutColor == null){
+            layoutColor = timeRange.getTextColors();
+            timeRange.setTag(R.id.tv_time_range,layoutColor);
+        }
+        timeRange.setTextColor(layoutColor);
+        helper.setText(R.id.tv_scope,"")
+                .setText(R.id.tv_time_range,"")
+                .setText(R.id.tv_cost_name,"");
+    }
 }
